When the HTTP request behind this loader fails, the screen gets no retry prompt at all. Only the content is shown, so the user is stuck with nothing to tap. When the request succeeds but the body is not usable JSON, every case gets the same "非JSON标准格式" prompt. The JSON/XML check that runs just before it is worked out and then ignored. It also misreads bodies that start with whitespace or a byte order mark. Every failed load should end in a retry prompt that says what went wrong: the request error, no data, broken JSON, XML, or other text. Valid JSON should keep working exactly as it does today.

The callback reads the `HttpTool.Error` and branches on it. Only `Succeed` leads to any parsing or prompting. The comment above that branch says so: with any other error, parsing and retry prompts are skipped, but `showContent` is still called. On a timeout or a server error, then, the screen comes out of its loading state without `contentView` revealed and without `showRetryMessage`. The user has no way to try again from this screen. That is the main gap I want to close.

The second weakness is inside the success branch. The code takes `resultText.charAt(0)` and fills `isJSONString` and `isXMLString`. It logs both and then never uses them again. Acceptance rests only on `GJson.isJson(resultText)`. Its failure path always shows "非JSON标准格式\n点击重试", whether the body was truncated JSON, an XML error page, or plain text. The classification also looks at the raw first character. A body like " \n{...}" or one that starts with a byte order mark is classed as neither JSON nor XML, even though it plainly is JSON-shaped.

I do not want to change what counts as success. `GJson.isJson` stays the sole judge of whether the data is accepted and `contentView` is revealed. The classification only decides the wording of the prompt. That keeps the behaviour for valid data identical and keeps the change in this file.

Structurally, retry prompts are shown from two separate places today, each guarded by its own `ui.isFinishing()` check. Adding a third place for request errors would make three copies of the same guard. Instead, I will let every branch compute a single `retryMessage`. It is null only when `GJson.isJson` accepts the text. The one block at the bottom, which already checks `isFinishing`, then either reveals `contentView` or calls `showRetryMessage(retryMessage)`, and after that calls `showContent` as before. `isShowChildView` becomes `retryMessage == null` rather than a flag that starts false and is flipped in one branch. The compiler's definite-assignment check then makes sure no branch forgets to decide.

For the classification I will add a small enum, `ResultFormat`, with `JSON`, `XML`, `TEXT` and `EMPTY`, and a static `detectFormat` that skips leading whitespace and the byte order mark before looking at the first significant character. I considered keeping the two booleans and just trimming the string. Two booleans cannot say "nothing significant at all", and trimming would not drop a byte order mark. An enum also switches cleanly into a message. `EMPTY` should rarely be reached, because `AbsUI2Tmp.isEmpty` is said to already treat blank converted text as empty, but the method must not index past the end when handed such text. So it returns `EMPTY`, and that maps to the same "无数据\n点击重试" prompt the empty branch uses.

`getFormatMessage` turns a format into a prompt. A body that looks like JSON but fails `GJson.isJson` gets "JSON格式错误\n点击重试". XML gets "非JSON标准格式(XML)\n点击重试". Anything else keeps the existing "非JSON标准格式\n点击重试" text unchanged. Keeping the old text for the plain-text case means the most common existing prompt reads as before.

A failed request gets "请求失败(" + error.name() + ")\n点击重试". I only know `Succeed` by name among the `HttpTool.Error` values, so I will not invent a table of per-error texts. The name is already logged one line above, so showing it is consistent with what the code treats as meaningful. It also gives whoever reads the prompt something concrete to report.

Consider a first example, a request that times out with some non-`Succeed` error. Today nothing inside the big branch runs, `isShowChildView` stays false, and if the activity is not finishing only `showContent` runs. Afterwards, `retryMessage` is the "请求失败(…)" text. The bottom block calls `showRetryMessage` with it and then `showContent`, in the same order the existing invalid-JSON path uses: prompt first, then content.

A second example is a successful request whose body converts to " \n{\"a\":" (truncated). Today `charAt(0)` is a space, so both flags are false. Presumably `GJson.isJson` rejects it, and the prompt is "非JSON标准格式\n点击重试". Afterwards, `detectFormat` skips the space and the newline, sees '{' and returns `JSON`. With the same rejection, the prompt becomes "JSON格式错误\n点击重试". A body of "<a/>" goes from the generic text to "非JSON标准格式(XML)\n点击重试". A body of "{}" that `GJson.isJson` accepts follows exactly today's path: `contentView` is revealed, then `showContent` runs.

The guard on `isFinishing` keeps its meaning. Previously a finishing activity got no prompt from either branch and no `showContent`. Now the single bottom block is skipped entirely in that case, so no prompt and no `showContent`, the same outcome. The only ordering difference is that the prompt is now shown after the two log lines about `isShowChildView` and `isFinishing` rather than before them. Both still come before `showContent`, which is what the screen depends on.

Several comments have to follow the code. The file header must mention that failed requests also get a prompt and that the classification skips leading whitespace. The comment above the error branch currently says retry prompts are skipped for other errors, which becomes false, so it has to describe the new rule. The example comment about "[", "{", "<a/>" and "ok" moves next to the `detectFormat` call and gains the whitespace case. The comment above the bottom block has to say that every other outcome shows its prompt first. The per-branch comment about skipping the prompt while finishing goes away with the inner guard it described. The comment on the empty branch stays true as written.

The logging of `isJSONString` and `isXMLString` is replaced by one line that logs the format name, since those two variables no longer exist. `onCreateLoader` and `onLoaderReset` are untouched, and so are the constructor and the `ui` field. Nothing outside the class can notice the helpers except as package-level names. I keep `detectFormat`, `getFormatMessage` and the enum package-visible and static so a plain unit test can reach them without a loader or an activity.

Tests should pin down `detectFormat` for "{}", "[1]", "<a/>", "ok", " \n{}", a byte-order-mark-prefixed "{}", and an all-whitespace string, which should return `EMPTY` without throwing. They should check the message for each format and assert that the plain-text message equals the old "非JSON标准格式\n点击重试" exactly. At the callback level, an `HttpTool` stub returning a non-`Succeed` error should produce a prompt containing that error's name, followed by `showContent`. A finishing activity should produce neither call.

@@ -2,6 +2,9 @@
  * Drives a loader that fetches data over HTTP for an AbsUI2Tmp screen. onCreateLoader builds an
  * HttpLoadTask and stores it in ui.loadTask. onLoadFinished turns the returned bytes into text,
  * checks that the text is JSON, and then either reveals the content view or shows a retry message.
+ * A failed request also gets a retry message naming the HttpTool error, and the text is classed
+ * by its first character after any leading whitespace or byte order mark, so the prompt can say
+ * whether the body was broken JSON, XML or other text.
  * Success or failure is read from the HttpTool held by ui.getHttpHelper(), not from the loader
  * result alone.
  */
@@ -19,6 +22,18 @@
 {
     final AbsUI2Tmp ui;
 
+    /**
+     * Kind of body judged from its first significant character. It only words the retry prompt;
+     * GJson.isJson still decides whether the data is accepted.
+     */
+    enum ResultFormat
+    {
+        JSON,
+        XML,
+        TEXT,
+        EMPTY
+    }
+
     public
     DataLoaderCallbacks(AbsUI2Tmp ui)
     {
@@ -33,7 +48,6 @@
         // onCreateLoader.
         Loader tmpLoader = (Loader) arg0;
         byte[] tmpData = (byte[]) arg1;
-        boolean isShowChildView = false;
 
         LogUtil.info(AbsUI2Tmp.getTag(), "------ onLoadFinished() start ------");
         LogUtil.info(AbsUI2Tmp.getTag(), "onLoadFinished():arg0:" + tmpLoader);
@@ -51,13 +65,16 @@
 
         LogUtil.info(AbsUI2Tmp.getTag(), "onLoadFinished():error:" + error.name());
 
-        // With any other error, all parsing and retry prompts are skipped; the code below still
-        // calls showContent but does not reveal contentView.
-        if (error == HttpTool.Error.Succeed)
-        {
-            boolean isJSONString;
-            boolean isXMLString;
-
+        // A failed request gets a retry prompt naming the error; otherwise the body is checked
+        // below. retryMessage stays null only when the body is valid JSON.
+        String retryMessage;
+
+        if (error != HttpTool.Error.Succeed)
+        {
+            retryMessage = "请求失败(" + error.name() + ")\n点击重试";
+        }
+        else
+        {
             // The bytes are turned into text using the charset from the response header and the
             // app charset.
             String resultText = CharsetUtils.convertToString(
@@ -72,40 +89,21 @@
                 LogUtil.info(AbsUI2Tmp.getTag(), "onLoadFinished():resultText字符串长度>0");
 
                 //检查是否JSON格式
-                char firstChar = resultText.charAt(0);
                 // Example: text starting "[" or "{" is classed as JSON, "<a/>" as XML, and "ok" as
-                // neither.
-                if (firstChar == '{' || firstChar == '[')
+                // other text; leading whitespace, as in " \n{}", is skipped first.
+                ResultFormat format = detectFormat(resultText);
+
+                LogUtil.info(AbsUI2Tmp.getTag(), "onLoadFinished():format:" + format.name());
+
+                //JSON标准
+                if (GJson.isJson(resultText))
                 {
-                    isXMLString = false;
-                    isJSONString = true;
-                }
-                else if (firstChar == '<')
-                {
-                    isXMLString = true;
-                    isJSONString = false;
+                    retryMessage = null;
                 }
                 else
                 {
-                    isXMLString = false;
-                    isJSONString = false;
-                }
-
-                LogUtil.info(AbsUI2Tmp.getTag(), "onLoadFinished():isJSONString:" + isJSONString);
-                LogUtil.info(AbsUI2Tmp.getTag(), "onLoadFinished():isXMLString:" + isXMLString);
-
-                //JSON标准
-                if (GJson.isJson(resultText))
-                {
-                    isShowChildView = true;
-                }
-                else
-                {
-                    // The retry prompt is skipped while the activity is finishing.
-                    if (!ui.isFinishing())
-                    {
-                        ui.showRetryMessage("非JSON标准格式\n点击重试");
-                    }
+                    // The prompt says what kind of body arrived instead of valid JSON.
+                    retryMessage = getFormatMessage(format);
                 }
             }
             else
@@ -114,28 +112,89 @@
                 // prompt instead of any parsing.
                 LogUtil.info(AbsUI2Tmp.getTag(), "onLoadFinished():resultText字符串长度<=0");
 
-                if (!ui.isFinishing())
-                {
-                    ui.showRetryMessage("无数据\n点击重试");
-                }
-            }
-        }
+                retryMessage = "无数据\n点击重试";
+            }
+        }
+
+        boolean isShowChildView = retryMessage == null;
 
         LogUtil.info(AbsUI2Tmp.getTag(), "onLoadFinished():isShowChildView:" + isShowChildView);
         LogUtil.info(AbsUI2Tmp.getTag() , "onLoadFinished()--->isFinishing():" + ui.isFinishing());
         // showContent runs whenever the activity is not finishing, whether or not the data was
-        // valid; contentView is revealed first only for valid JSON.
+        // valid; contentView is revealed first only for valid JSON, and every other outcome shows
+        // its retry prompt first.
         if (!ui.isFinishing())
         {
             if (isShowChildView)
             {
                 AbsUI2Tmp.showView(ui, ui.contentView);
             }
+            else
+            {
+                ui.showRetryMessage(retryMessage);
+            }
 
             ui.showContent();
         }
 
         LogUtil.info(AbsUI2Tmp.getTag(), "------ onLoadFinished() end ------");
+    }
+
+    /**
+     * Classifies text by its first significant character. Leading whitespace and a byte order
+     * mark are skipped; text with nothing else in it is EMPTY.
+     */
+    static
+    ResultFormat detectFormat(String text)
+    {
+        int length = text.length();
+        int index = 0;
+
+        while (index < length)
+        {
+            char c = text.charAt(index);
+            if (c != '\uFEFF' && !Character.isWhitespace(c))
+            {
+                break;
+            }
+            index++;
+        }
+
+        if (index >= length)
+        {
+            return ResultFormat.EMPTY;
+        }
+
+        char firstChar = text.charAt(index);
+        if (firstChar == '{' || firstChar == '[')
+        {
+            return ResultFormat.JSON;
+        }
+        else if (firstChar == '<')
+        {
+            return ResultFormat.XML;
+        }
+
+        return ResultFormat.TEXT;
+    }
+
+    /**
+     * Retry prompt for a body that GJson.isJson rejected, worded by its format.
+     */
+    static
+    String getFormatMessage(ResultFormat format)
+    {
+        switch (format)
+        {
+            case JSON:
+                return "JSON格式错误\n点击重试";
+            case XML:
+                return "非JSON标准格式(XML)\n点击重试";
+            case EMPTY:
+                return "无数据\n点击重试";
+            default:
+                return "非JSON标准格式\n点击重试";
+        }
     }
 
     @Override
